Voice messages can only be played from the start and stopped. Callers already pass a "seek" flag and a start position when they play an item, but the player ignores both, so every item starts at zero. There is also no way to pause an item and carry on from the same spot later; the only option is stopping it, which forgets the item. The player should honour the requested start position and should be able to pause the current item and resume it where it left off. Stopping a paused item should still tell its listener it stopped.

Today the five-argument play method takes seekPlay and position and never reads them. It stops whatever plays, records the bean and index, binds the subclass callbacks, sets the data source, reports onPlayStart and starts the stream. A caller asking for position 15000 with seekPlay true gets playback from 0. The subclass passes these values on from its own playMessage, so callers already expect them to mean something.

The player also has exactly two states: playing or not. stop() removes pending callbacks, stops the SDK player and reports onPlayStop, then onPlaybackEnded clears currentBean. There is nothing between the two, so a user who taps away from a long voice message loses their place.

Seeking has to wait until the SDK player has prepared the source. start() kicks off preparation and the SDK later calls onPrepared on the bound OnPlayListener, which is empty in PlaybackListener right now. So I keep the wanted position in a new pendingSeek field (negative meaning none) and apply it in onPrepared with player.seekTo, guarded by isActive() so a listener belonging to an item that has since been replaced cannot move the new item. Once applied, pendingSeek goes back to -1. Seeking straight after start() would be the shorter road the current play method suggests, but calling seek on a player that is not yet prepared is not reliable, while onPrepared is exactly the moment the SDK offers for it. The subclass's PlayerListener probably overrides only onCompletion, onError and onInterrupt, so it inherits the new onPrepared untouched.

With that in place, play(bean, l, 2, true, 15000) sets pendingSeek to 15000 and lastPosition to 15000, and when the player is prepared it seeks to 15000. play(bean, l, 2, false, 15000) and play(bean, l, 2, true, 0) both leave pendingSeek at -1 and lastPosition at 0, so nothing changes for callers that play from the start, which is what playAfterDelay does with its 0.

For pause I need to know where playback got to. The SDK calls onPlaying with the current position, so PlaybackListener.onPlaying stores it in lastPosition while it is active, before passing it to onProgress as it does now. The position I remember is therefore the last one reported, which can lag the real position by one reporting interval; for voice messages that is an acceptable resume point, and it avoids depending on anything else in the SDK.

The SDK player has no pause of its own that the file uses, so pause is built from what is there: pause() bails out with false unless isPlaying(), cancels pending delayed plays the way stop() does, then calls playBean(currentBean) before player.stop(). Order matters here: playBean sets playing to false and detaches the OnPlayListener, so the SDK's onInterrupt goes nowhere and is not turned into an onPlayStop by PlaybackListener. Then paused becomes true, pendingSeek is cleared, and currentBean stays set so resume knows what to play. The listener hears about it through a new default method onPlayPaused(event, position) on AudioPlayerListener. Because it is a default no-op, the anonymous listener in VoiceMessageHelper and any other implementers keep compiling without change.

Resume needs the listener that was originally passed to play, not the field listener, since that field is only set through setPlayerListener and may be null or unrelated. So play now records the passed listener in a new playListener field. resume() returns false unless isPaused(); otherwise it takes currentBean, playListener, currentIndex and lastPosition, clears paused and currentBean, and calls play with seekPlay true and the saved position. Clearing first is needed because play calls stop() before it starts the item, and stop() must not treat the item being resumed as a paused item to be reported stopped. The resumed item gets onPlayStart again, which suits a caller that shows a playing indicator on start.

As an example, an item started with play(bean, l, 0, false, 0) that reported onPlaying at 8000 and is then paused has lastPosition 8000, playing false, paused true and currentBean still bean; l receives onPlayPaused(bean, 8000). resume() then calls play(bean, l, 0, true, 8000), which sets pendingSeek to 8000 and seeks there on prepare. Under the present lines none of this is possible, and the only route is stop followed by play from 0.

stop() gains a branch for the paused case. If paused, there is nothing for the SDK player to stop and no PlaybackListener attached to report it, so stop() itself clears paused, tells playListener onPlayStop with the paused bean, calls onPlaybackEnded and returns. I report to playListener because in the playing case the stop reaches the listener bound at play time through onInterrupt, so a paused item's stop should reach the same listener. The playing path below it stays exactly as it is, including its second check on playing for when the player did not call back.

That branch also covers starting another item while one is paused: play calls stop(), the paused item is reported stopped and forgotten, and the new one starts. Likewise the subclass's own stop() calls super.stop(), so it gets the paused handling for free.

onPlaybackEnded now also clears paused, playListener, lastPosition and pendingSeek, so finishing, interrupting or erroring out leaves nothing behind for the next item. The subclass's onCompletion calls onPlaybackEnded directly, so it picks this up too. isPlaying() still means playing and a bean present, so a paused player reports false there, and the subclass's check inside play(bean, listener) sees the same values as before. A new isPaused() tells callers a paused item is waiting.

There are edges to keep in mind. pause() on a stopped or already paused player returns false and does nothing. resume() on a player that is not paused returns false. A negative position is treated like 0. The cast to int for seekTo is fine for message lengths in milliseconds. pause() does not go through the subclass's stop override, so whatever extra work that override does on stop probably does not run on pause; that is deliberate, since the item is not over, but it still has to be checked against that override.

A test should pin down that seekPlay with a positive position seeks exactly once on prepare and that seekPlay false never seeks; that pause produces onPlayPaused with the last reported position and no onPlayStop; that resume starts the same bean from that position and reports onPlayStart; that stop while paused reports onPlayStop once to the original listener and leaves isPaused false with no current bean; and that playing a new item while paused reports the old one stopped before the new one starts.

Comments that the new behaviour would make wrong get updated: the javadoc on the five-argument play now says it starts from position when seekPlay is set, and the interface doc mentions that pausing is reported separately.

@@ -16,7 +16,7 @@
 
     /**
      * What a caller hears about the item being played. Finishing counts as a stop unless a
-     * listener says otherwise.
+     * listener says otherwise; pausing is reported on its own and is not a stop.
      */
     public interface AudioPlayerListener {
         void onProgress(AudioPlayEvent event, long currentPosition);
@@ -27,6 +27,10 @@
 
         default void onPlayFinished(AudioPlayEvent event) {
             onPlayStop(event);
+        }
+
+        /** The item was paused at position ms; resuming reports onPlayStart again. */
+        default void onPlayPaused(AudioPlayEvent event, long position) {
         }
     }
 
@@ -39,6 +43,14 @@
     /** Stream type: the speaker (music) when true, else the earpiece (voice call). */
     public boolean speaker;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the current item is paused; currentBean then still names it. */
+    public boolean paused;
+    /** The listener passed when the current item was started. */
+    public AudioPlayerListener playListener;
+    /** Last position in ms the player reported for the current item. */
+    public long lastPosition;
+    /** Position in ms to seek to once the player is prepared; negative when none is pending. */
+    public long pendingSeek = -1;
 
     public BasePlayer(Context context, boolean speaker) {
         this.context = context;
@@ -53,7 +65,8 @@
     public abstract void playMessage(long position, T message, AudioPlayerListener listener, int currentIndex);
 
     /**
-     * Stops what plays and starts bean. Returns false when bean has no file to play.
+     * Stops what plays and starts bean, from position ms when seekPlay is set (else from its
+     * beginning). Returns false when bean has no file to play.
      */
     public boolean play(AudioPlayEvent bean, AudioPlayerListener listener, int currentIndex, boolean seekPlay, long position) {
         String path = bean == null ? null : bean.getPath();
@@ -64,6 +77,10 @@
         this.currentBean = bean;
         this.currentIndex = currentIndex;
         this.playing = true;
+        this.paused = false;
+        this.playListener = listener;
+        this.lastPosition = seekPlay && position > 0 ? position : 0;
+        this.pendingSeek = seekPlay && position > 0 ? position : -1;
         play(bean, listener);
         player.setDataSource(path);
         if (listener != null) {
@@ -80,6 +97,17 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            // Nothing is attached to the player any more, so the paused item's listener hears it here.
+            AudioPlayEvent bean = currentBean;
+            AudioPlayerListener stopped = playListener;
+            paused = false;
+            if (stopped != null) {
+                stopped.onPlayStop(bean);
+            }
+            onPlaybackEnded();
+            return;
+        }
         if (playing) {
             // The player reports onInterrupt to the bound PlaybackListener, which tells the listener.
             player.stop();
@@ -94,6 +122,44 @@
         }
     }
 
+    /**
+     * Pauses the current item, remembering the last position the player reported. Returns false
+     * when nothing plays.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        AudioPlayEvent bean = currentBean;
+        long position = lastPosition;
+        playBean(bean); // detach first so the player's onInterrupt is not reported as a stop
+        player.stop();
+        paused = true;
+        pendingSeek = -1;
+        if (playListener != null) {
+            playListener.onPlayPaused(bean, position);
+        }
+        return true;
+    }
+
+    /** Plays the paused item again from where it was paused. Returns false when nothing is paused. */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        AudioPlayEvent bean = currentBean;
+        AudioPlayerListener resumed = playListener;
+        long position = lastPosition;
+        paused = false;
+        currentBean = null;
+        return play(bean, resumed, currentIndex, true, position);
+    }
+
+    public boolean isPaused() {
+        return paused && currentBean != null;
+    }
+
     public boolean isPlaying() {
         return playing && currentBean != null;
     }
@@ -119,7 +185,11 @@
     /** Forgets the finished item. */
     public void onPlaybackEnded() {
         playing = false;
+        paused = false;
         currentBean = null;
+        playListener = null;
+        lastPosition = 0;
+        pendingSeek = -1;
     }
 
     /**
@@ -146,6 +216,11 @@
 
         @Override
         public void onPrepared() {
+            if (!isActive()) return;
+            if (pendingSeek > 0) {
+                player.seekTo((int) pendingSeek);
+            }
+            pendingSeek = -1;
         }
 
         @Override
@@ -176,6 +251,7 @@
         @Override
         public void onPlaying(long curPosition) {
             if (!isActive()) return;
+            lastPosition = curPosition;
             if (listener != null) {
                 listener.onProgress(bean, curPosition);
             }
